Applying a DTO that carries no id to a JNDI server that already exists wipes the server's own id whenever the persistence strategy has the fields copied. The final step then puts that missing id on the DTO, so the description is applied without the server's key. In the reverse case, a server that has no id yet erases a real id on the caller's DTO.

An id that is present should never be replaced by one that is absent, in either direction. A DTO with a real id, and a new server given no id, must behave as today.

The trouble sits where `setAbstractDTOValues` decides which id the server stores. Once the persistence strategy asks for the fields to be copied, the only source for that id is `proposedId`, which is `dto.getId()`. The local `id` holds what `getPrivateId()` returned at the start, but it is overwritten by the first statement in that block, so the server's existing id plays no part in the outcome.

The expression that does the overwriting, `proposedId != null ? proposedId : null`, yields `proposedId` in every case. It has the shape of a fallback, but the fallback value is null. The following check turns an id whose `isNull` is true into null as well. So a DTO with no id and a DTO with an empty id both end in `setPrivateId(null)`, whether the server is new or has existed for a long time.

A concrete case: the server holds id A, and a caller fills in a fresh DTO with a new provider URL but never sets its id. At the start `id` is A and `beingAdded` is false, so the method knows this is an existing server. If the DTO still has no id when `proposedId` is read, `id` becomes null and `setPrivateId(null)` runs. The new URL is written to an entity that no longer knows which server it is. With the new lines, `chooseServerId(A, null)` returns A, and the URL lands on the same server.

The damage carries on into `completeSetAbstractDTO`. That method stamps the DTO with `getId()` and then hands it to the language entity. Its comment promises that the language key names this server even when the caller left the DTO id unset. In the case above, `getId()` gives null unless something restores the id in between, so the promise fails for exactly the caller it describes. Keeping A in the first step makes it true again, because the stamp then writes A.

The same stamping line has the opposite weakness. It copies the entity's id to the DTO without asking whether there is one. If the server has no id while the DTO carries B, `thisNewDTO.setId(getId())` replaces B with null. This can arise when the strategy does not ask for the fields to be copied, since the block that would store B is then skipped. Whether the persistence layer always assigns an id before the final step still has to be checked, but this method should not depend on that to avoid destroying a good value.

Both faults break one rule: a present id must not give way to an absent one. I therefore want a single definition of absent, used wherever the question comes up. The present code already spells it out in the `beingAdded` test as null or `isNull()`, and again in the normalising check further down. A small `isUnsetServerId` holds that definition, and `beingAdded` uses it with the same result as before for every id.

For the stored id, `chooseServerId` takes the id held at the start and the proposed one. A usable proposed id wins, as it does now. Otherwise the held id is returned if it is usable, and null if it is not. That last step preserves the existing rule that an entity never keeps an empty-key id, so the comment explaining it moves to the helper along with the behaviour.

I considered stamping the DTO with the server's id at the top of `setAbstractDTOValues`, so that the later lines could stay as they are. That would alter the caller's object before the rest of the method has read it, and any step that looks at the DTO's id on the way would probably see something different from today. Choosing at the point of storage is narrower: the DTO is read as before, and only the value passed to `setPrivateId` changes.

I also considered leaving `setPrivateId` uncalled when the DTO has no id. For an existing server that gives the same result, but a new entity holding an empty id would then keep it, where today it ends up with null. Passing the chosen value through one call covers both cases without a second branch, and the line still states plainly what the entity ends up with.

A usable id that differs from the held one deserves a mention. If the server holds A and the DTO says B, the present lines store B, and so do the new ones. One could argue that this should be refused, but it is a separate question, and callers may rely on being able to do it. This work only concerns an id that is missing, so I leave that result alone and say so in the comment.

On the DTO side, `stampServerId` skips the stamp only when the server has no usable id and the DTO has one. In all other combinations it calls `dto.setId(getId())` just as before. I keep the condition that tight on purpose: when both sides lack an id, the DTO still receives whatever the entity holds, so the language entity is given the same object state as today. The language entity is then fetched and given the DTO in the same order, with the superclass still finishing last.

The fix depends on `id` still meaning the id held at the start when the choice is made. Replacing the reassignment with a direct call ensures that, since the variable is no longer reused for the proposed value. The setters for the context factory and the provider URL, and `touchVersion`, still follow with the same arguments, and the method still returns `oldDTO`.

The comments need care, because this contract is easy to lose again. The header describes the stamping as unconditional, which will no longer be accurate, and the comment on `completeSetAbstractDTO` needs its exception. `setDTO` has no comment at all, though it is the method a caller would reach for, so I want it to state what a DTO without an id means. That description assumes `setDTOEtc` leads to these two methods, which their names and roles strongly suggest.

Tests should pin the combinations with a strategy that copies fields: held A with proposed null, and held A with an empty id, must both leave A on the server and, after the final step, on the DTO. Held A with proposed B must give B, and a new server with no proposed id must still store null. For the reverse direction, calling `completeSetAbstractDTO` on a server without an id, with a DTO carrying B and a language entity available, should leave B on the DTO. It is also worth asserting that the URL and context factory are applied in the first case, so that keeping the id does not come at the cost of the update.

@@ -4,6 +4,10 @@
  * fields directly. setAbstractDTOValues applies a DTO and returns a snapshot of the previous
  * values for change handling. completeSetAbstractDTO then stamps the DTO with this entity's id and
  * copies its description into the language entity before the superclass finishes.
+ *
+ * In both steps an id that is present is never replaced by one that is absent: a DTO without an id
+ * leaves the id of an existing server alone, and a server without an id leaves the id of the DTO
+ * alone.
  */
 package com.norritec.base.domain.xai.xaiJndiServer;
 
@@ -57,6 +61,10 @@
     providerUrl = value;
   }
   
+  /**
+   * Applies the DTO to this server. The DTO may come without an id: an existing server then keeps
+   * the id it has, and the other values are applied to it as usual.
+   */
   public void setDTO(DataTransferObject<XaiJndiServer> dto)
   {
     setDTOEtc(dto);
@@ -96,12 +104,13 @@
   
   /**
    * The new DTO gets this entity's id before the language entity reads it, so the language key
-   * names this server even if the caller left the DTO id unset.
+   * names this server even if the caller left the DTO id unset. The one exception is a server that
+   * has no id itself: a usable id on the DTO then stays there instead of being erased.
    */
   public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO)
   {
     XaiJndiServer_DTO thisNewDTO = (XaiJndiServer_DTO)newDTO;
-    thisNewDTO.setId(getId());
+    stampServerId(thisNewDTO);
     fetchLanguageEntity().setDTO(thisNewDTO);
     super.completeSetAbstractDTO(newDTO, oldDTO);
   }
@@ -122,12 +131,16 @@
    * Example: for an existing id with change handling enabled, oldDTO holds the prior values and is
    * returned. For a new entity, or with change handling disabled, null is returned. Fields are
    * copied only when the persistence strategy asks for it.
+   *
+   * When fields are copied, a usable id on the DTO becomes the id of this entity, even if it
+   * differs from the one held before. A DTO whose id is null or empty leaves an existing id in
+   * place; a new entity given such a DTO has a null id afterwards.
    */
   public DataTransferObject<XaiJndiServer> setAbstractDTOValues(DataTransferObject<XaiJndiServer> newDto)
   {
     XaiJndiServer_DTO dto = (XaiJndiServer_DTO)newDto;
     Id id = getPrivateId();
-    boolean beingAdded = (id == null) || (id.isNull());
+    boolean beingAdded = isUnsetServerId(id);
     verifyFreshState();
     XaiJndiServer_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession)getSession();
@@ -139,16 +152,44 @@
     Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto())
     {
-      id = proposedId != null ? proposedId : null;
-      // An id whose isNull is true is stored as null, so the entity never keeps an empty-key id.
-      if ((id != null) && (id.isNull())) {
-        id = null;
-      }
-      setPrivateId(id);
+      // Here id is still the one this entity held when the call began.
+      setPrivateId(chooseServerId(id, proposedId));
       setInitialContextFactory(dto.getInitialContextFactory());
       setProviderUrl(dto.getProviderUrl());
       touchVersion(dto.getVersion());
     }
     return oldDTO;
   }
+  
+  /**
+   * Picks the id to store when a DTO is applied. The proposed id wins if it is usable; otherwise
+   * the id already held is kept.
+   */
+  private static Id chooseServerId(Id heldId, Id proposedId)
+  {
+    if (!isUnsetServerId(proposedId)) {
+      return proposedId;
+    }
+    // An id whose isNull is true is stored as null, so the entity never keeps an empty-key id.
+    return isUnsetServerId(heldId) ? null : heldId;
+  }
+  
+  /**
+   * Copies this entity's id to the DTO, unless that would replace a usable id with a missing one.
+   */
+  private void stampServerId(XaiJndiServer_DTO dto)
+  {
+    boolean wouldEraseId = isUnsetServerId(getPrivateId()) && !isUnsetServerId(dto.getId());
+    if (!wouldEraseId) {
+      dto.setId(getId());
+    }
+  }
+  
+  /**
+   * An id counts as unset when it is null or when it is an empty key.
+   */
+  private static boolean isUnsetServerId(Id candidate)
+  {
+    return (candidate == null) || (candidate.isNull());
+  }
 }
